In the featured supplier list, each row has a grid of the company's cover images, and the grid takes up a large part of the row. Those images are wrapped as goods items that hold nothing but an image. A tap on them therefore goes to the goods grid's own handling, which has no goods to open, instead of opening the supplier. Users tapping the most visible part of the row should land on that company's detail screen, as a tap elsewhere on the row does. Rows of suppliers without cover images should not keep an empty grid block.

Today bindItem builds a fresh GridLayoutManager with three columns and a fresh GoodsAdapter for the nested RecyclerView. It feeds that adapter the result of toGoodsBeans(item.getCompanyCoverArr()). Each GoodsBean produced there has only its cover image set. The row's own onItemClick opens BusinessDetailActivity with getItem(position).getCompanyId(). That only helps when the tap reaches the row. A nested RecyclerView handles touches on its children, so a tap on one of the cover images most likely ends up in GoodsAdapter's click handling rather than the row's. GoodsAdapter probably opens some goods screen keyed on the bean. The bean carries no id or title, only a picture, so either nothing useful happens or a broken goods screen opens.

The second gap is smaller but sits in the same lines. When a supplier has no covers, toGoodsBeans returns null and the adapter receives setData(null). The file's own comment admits it leaves the outcome to BaseListAdapter. The grid stays visible either way, so at best the row shows an empty block where images would be.

The fix I want keeps everything inside this adapter. I add a private inner CoverAdapter that extends GoodsAdapter, so the cell layout and image loading of the goods grid stay exactly as they are. The inner adapter is built with the SupplierBean of the row it belongs to. It overrides onItemClick with the same signature this file already overrides on the outer adapter, and sends the tap to the supplier's company. To avoid two copies of the navigation call, I pull it into a small private openDetail(SupplierBean) helper. The row's onItemClick uses the helper too, after its existing super call, so only the company id still reaches the detail screen.

The inner override deliberately does not call super.onItemClick. Whatever GoodsAdapter does on tap is built for real goods, and these wrapped beans have nothing for it to work with, so letting it run alongside the company navigation would risk opening two screens. That reasoning rests on GoodsAdapter probably navigating on click, which still has to be checked. If its super only does bookkeeping, skipping it costs nothing on a grid that exists only for display.

An alternative the code itself suggests is to keep a plain GoodsAdapter and stop the nested grid from taking touches, letting the row's click come through. That ties the behaviour to touch-dispatch details of RecyclerView inside whatever list BaseListAdapter drives. It also fights whatever click wiring BaseListAdapter sets up for the inner adapter. Overriding onItemClick uses the same hook this file already relies on, so it fits better.

I keep creating the layout manager and the adapter on every bind, as the present comment says. Each CoverAdapter captures its row's supplier, so a recycled row can show neither the previous supplier's images nor open the previous supplier on tap. Reusing one adapter per view would save allocations, but it would mean updating the captured supplier and relying on how setData notifies, which is another task. I rewrite the comment so it names CoverAdapter and the tap guarantee.

For suppliers without covers, bindItem now checks the converted list first. When it is null, the grid is set to GONE and its adapter is cleared with setAdapter(null). The clear matters for recycling: a row that earlier showed supplier A's covers must not keep A's adapter, and with it A's click target, while hidden. When covers exist the grid is made VISIBLE again before the new adapter is attached, because a recycled view may come from a hidden row. toGoodsBeans keeps its contract of returning null for a null or empty list, so its javadoc stays true. The old comment about passing null to setData goes away, because null is no longer passed.

Two examples. First, a supplier whose getCompanyCoverArr returns two URLs, "a.jpg" and "b.jpg", and whose company id is 42. Today the grid shows two cells, and a tap on either probably runs GoodsAdapter's handler on a bean holding only "a.jpg" or "b.jpg". With the new lines the grid shows the same two cells, and a tap on either calls BusinessDetailActivity.start with 42, the same as a tap on the row. Second, a supplier whose cover list is empty. Today setData(null) is called and the grid stays visible with no cells. With the new lines the grid is GONE with no adapter, and the row collapses to logo, badges and address.

Nothing outside the file has to change. Both activities that build this adapter only call the one-argument constructor, which keeps its signature and behaviour. The row click, the logo placeholder, the badge selection and the city-plus-address text are untouched. The class header comment says a tap opens the detail screen for the company id; I extend it to say that a tap on a cover does the same and that rows without covers hide the grid.

A test should bind a row with covers and check that performing a click on an inner cell starts BusinessDetailActivity with that row's company id, not a goods screen. It should bind a row with a null cover list and a row with an empty list, and assert the grid is GONE with a null adapter. It should then rebind the same holder with a supplier that has covers and assert the grid is VISIBLE again. Finally it should bind supplier A, then rebind the holder with supplier B, and check that a cell click opens B.

@@ -1,6 +1,7 @@
 /*
  * Shows featured supplier companies, each row with a logo, a three-column grid of cover images,
- * certification badges and an address. A tap opens BusinessDetailActivity for that company id.
+ * certification badges and an address. A tap on the row, or on any of its cover images, opens
+ * BusinessDetailActivity for that company id. Rows without cover images hide the grid.
  * toGoodsBeans wraps the cover image URLs from getCompanyCoverArr into GoodsBean items and hands
  * them to a nested GoodsAdapter.
  */
@@ -41,14 +42,22 @@
                 R.mipmap.img_def_banner);
         // The nested RecyclerView is looked up by id on each bind.
         RecyclerView recyclerView = (RecyclerView)holder.findView(R.id.rcv_img);
-        // A new grid manager and a new GoodsAdapter are made on every bind, so a recycled row
-        // never shows the previous supplier's images; the cost is fresh objects on each bind.
-        recyclerView.setLayoutManager(new GridLayoutManager(context,3));
-        BaseListAdapter<GoodsBean> adapter = new GoodsAdapter(context);
-        // Receives null when the supplier has no cover images; what setData does with null is
-        // decided by BaseListAdapter.
-        adapter.setData(toGoodsBeans(item.getCompanyCoverArr()));
-        recyclerView.setAdapter(adapter);
+        List<GoodsBean> covers = toGoodsBeans(item.getCompanyCoverArr());
+        if(covers == null){
+            // No cover images: hide the grid instead of leaving an empty block in the row, and
+            // drop the old adapter so a recycled row keeps nothing of the previous supplier.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+        }else {
+            recyclerView.setVisibility(View.VISIBLE);
+            // A new grid manager and a new CoverAdapter are made on every bind, so a recycled row
+            // never shows the previous supplier's images or opens the previous supplier on tap;
+            // the cost is fresh objects on each bind.
+            recyclerView.setLayoutManager(new GridLayoutManager(context,3));
+            CoverAdapter adapter = new CoverAdapter(context,item);
+            adapter.setData(covers);
+            recyclerView.setAdapter(adapter);
+        }
         holder.getImageView(R.id.iv_auth_company).setSelected(item.getIsAuthCompany() == 1);
         holder.getImageView(R.id.iv_auth_permit).setSelected(item.getIsAuthPermit() == 1);
         holder.getImageView(R.id.iv_auth_brand).setSelected(item.getIsAuthBrand() == 1);
@@ -83,7 +92,29 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent,view,position,id);
-        // Only the company id reaches the detail screen.
-        BusinessDetailActivity.start(context,getItem(position).getCompanyId());
+        openDetail(getItem(position));
+    }
+
+    // Only the company id reaches the detail screen, whether the row or one of its covers is tapped.
+    private void openDetail(SupplierBean supplier){
+        BusinessDetailActivity.start(context,supplier.getCompanyId());
+    }
+
+    /**
+     * Cover grid of one supplier row. The wrapped GoodsBean items carry only a cover image, so a
+     * tap on any of them opens the supplier's company instead of a goods screen.
+     */
+    private class CoverAdapter extends GoodsAdapter {
+        private final SupplierBean supplier;
+
+        CoverAdapter(Context context, SupplierBean supplier){
+            super(context);
+            this.supplier = supplier;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            openDetail(supplier);
+        }
     }
 }
